The latest message's sender id is kept as a String, while the receiver id is an int. Any code that wants to know who sent the latest message, or whether the receiver sent it, has to convert the id by hand. A missing or malformed id then throws instead of simply not matching. Code that holds a numeric id also has to turn it into text before storing it. The event should answer "was the latest message sent by this user?" directly and accept a numeric sender id, so that screens reacting to these events don't each repeat fragile parsing.

Right now MessageEvent stores `lastMessageSenderUserId` as a String and `receiverUserId` as an int. The comment on the sender field already warns that comparing the two needs a conversion first. The class only has a plain getter and setter for the String, so that conversion is left to whoever reads the event. Events are built in many places and consumed by several fragments that switch on `getMessageCode()`. Sooner or later one of those consumers will want to know whether the latest message came from the current user or from the receiver. It will then reach for `Integer.parseInt` on the raw getter.

That hand-written conversion is where the trouble lies. Every field except `messageCode` starts at its Java default, so `lastMessageSenderUserId` is null until someone calls the setter. Several events are posted without it being set at all, for example `new MessageEvent(121)` and `new MessageEvent(122)`. Parsing null, an empty string or text with stray spaces throws a NumberFormatException. So each consumer has to write its own try/catch or risk crashing inside an event handler. The conversion belongs with the data, in one place, with one agreed behaviour.

I want three small read-side helpers and one write-side convenience. `getLastMessageSenderUserIdAsInt()` returns the sender id as an Integer, or null when it is unset or not a whole number in int range. `isLastMessageSentBy(int userId)` says whether that parsed id equals the given one. `isLastMessageFromReceiver()` applies the same check against the event's own `receiverUserId`. On the write side, a `setLastMessageSenderUserId(int)` overload stores the number in its String form. Code that already has an int id then doesn't need `String.valueOf` at every call site.

I'm choosing to keep the String field rather than retype it to int. Retyping would be the obvious move, but the getter, setter and field type are used from both Java and Kotlin. Changing them would break every caller that passes or reads a String today. The overload leaves the existing String setter untouched. Kotlin property assignment such as `event.lastMessageSenderUserId = "..."` still resolves to the String setter, because the synthetic property follows the getter's type. The new int setter is only picked when a Java or Kotlin caller calls it explicitly with an int.

For the parsed getter I return a boxed Integer with null for "no usable id". The alternative would be a sentinel like -1 or 0. But 0 is already the default of `receiverUserId`, and I don't know that negative ids are impossible. A sentinel could then produce false matches. With null, `isLastMessageSentBy` can state its rule plainly: a missing or non-numeric sender id never matches anything, whatever userId is passed.

All the parsing goes into one private static helper, `parseUserId`. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise uses `Integer.valueOf`. A NumberFormatException is caught and becomes null. That covers overflow past int range and decimals like "12.0" as well as plain garbage. A leading plus sign is accepted, because `Integer.valueOf` accepts it. That seems harmless for an id. Trimming is a deliberate leniency: ids that come from a server payload or a UI field can easily carry a trailing space or newline, and rejecting those would surprise callers more than accepting them.

One edge case needs calling out rather than hiding. `receiverUserId` starts at 0 and has no "unset" state. So `isLastMessageFromReceiver()` on an event whose receiver was never set, with a sender id of "0", returns true. I can't tell "receiver is user 0" apart from "receiver not set" with the current int field. I'd rather document that in the method's comment than invent a second flag that nothing populates. A caller that cares should set the receiver before asking, or use `isLastMessageSentBy` with an id it trusts.

Some examples make this concrete. Take an event with `setLastMessageSenderUserId(" 42 ")` and `setReceiverUserId(42)`. Today a consumer calling `Integer.parseInt(getLastMessageSenderUserId())` gets a NumberFormatException because of the spaces. With the new lines, `getLastMessageSenderUserIdAsInt()` returns 42, and `isLastMessageFromReceiver()` and `isLastMessageSentBy(42)` both return true. Now take a freshly built `new MessageEvent(121)` with nothing set. Today the same hand-written parse fails on null. With the new lines the parsed getter returns null and `isLastMessageSentBy(7)` returns false. Calling `setLastMessageSenderUserId(42)` with an int makes `getLastMessageSenderUserId()` return "42".

The file also needs comment updates. The field comment on `lastMessageSenderUserId` says comparing needs a conversion first. That stops being the whole story, so I'll reword it to point at the helpers and say that the raw getter still returns the text exactly as stored. The class header says every non-final field is filled through setters. That stays true, but I'll add that the sender id can also be read as a number and checked against a user id, so the new helpers are discoverable from the top. The `$stable` marker, the constructor and all existing getters and setters stay exactly as they are.

The change has six parts, all about reading and writing the sender id: the header sentence, the field comment, the parsed getter placed next to the String getter, the two comparison methods next to the other boolean accessors, the int setter overload next to the String setter, and the private parser at the end of the class. Every existing call — `new MessageEvent(n)`, `getMessageCode()`, `setNotifyTabs`, `setOptionalBool` and the Kotlin property access to `isNotifyTabs` and `isOptionalBool` — compiles and behaves as before. Nothing about the event's codes or how the bus delivers it changes.

A test should pin down the parser's contract through the public methods. Null, "", "   ", "abc", "12.0" and "99999999999" should all give a null parsed id and a false `isLastMessageSentBy` for any argument, including 0. " 42 " and "+42" should give 42. The int setter should round-trip through both getters. `isLastMessageFromReceiver()` should be true for matching ids, false for differing ids, and, as documented, true for sender "0" with an unset receiver.

@@ -2,7 +2,9 @@
  * Carries a message-related notice: a fixed messageCode chosen at construction, plus optional
  * details about the latest message, a receiver, a time zone difference and two flags. Only
  * messageCode is final and lacks a setter. Every other field starts at its Java default (null, 0
- * or false) and is filled through setters after construction.
+ * or false) and is filled through setters after construction. The sender id of the latest
+ * message can also be read as a number and checked against a user id, without callers having to
+ * parse it themselves.
  */
 package com.talnofen.vanillapp.model;
 
@@ -13,8 +15,9 @@
     private String lastMessage;
     private String lastMessageDate;
     /**
-     * The sender id is a String while receiverUserId is an int, so comparing the two needs a
-     * conversion first.
+     * The sender id is a String while receiverUserId is an int. getLastMessageSenderUserIdAsInt,
+     * isLastMessageSentBy and isLastMessageFromReceiver do the conversion; the plain getter still
+     * returns the text exactly as stored.
      */
     private String lastMessageSenderUserId;
     private int lastMessageType;
@@ -44,6 +47,14 @@
         return this.lastMessageSenderUserId;
     }
 
+    /**
+     * Returns the sender id as a number, or null when it has not been set or is not a whole
+     * number in int range. Surrounding whitespace is ignored.
+     */
+    public final Integer getLastMessageSenderUserIdAsInt() {
+        return parseUserId(this.lastMessageSenderUserId);
+    }
+
     public final int getLastMessageType() {
         return this.lastMessageType;
     }
@@ -68,6 +79,23 @@
         return this.isOptionalBool;
     }
 
+    /**
+     * Tells whether the latest message was sent by the given user. A missing or non-numeric
+     * sender id never matches.
+     */
+    public final boolean isLastMessageSentBy(int userId) {
+        Integer senderUserId = parseUserId(this.lastMessageSenderUserId);
+        return senderUserId != null && senderUserId.intValue() == userId;
+    }
+
+    /**
+     * Tells whether the latest message was sent by receiverUserId. Since receiverUserId starts at
+     * 0, a sender id of "0" matches an event whose receiver was never set.
+     */
+    public final boolean isLastMessageFromReceiver() {
+        return isLastMessageSentBy(this.receiverUserId);
+    }
+
     public final void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -78,6 +106,13 @@
 
     public final void setLastMessageSenderUserId(String lastMessageSenderUserId) {
         this.lastMessageSenderUserId = lastMessageSenderUserId;
+    }
+
+    /**
+     * Stores a numeric sender id in its String form, so it reads back through both getters.
+     */
+    public final void setLastMessageSenderUserId(int lastMessageSenderUserId) {
+        this.lastMessageSenderUserId = String.valueOf(lastMessageSenderUserId);
     }
 
     public final void setLastMessageType(int lastMessageType) {
@@ -99,4 +134,19 @@
     public final void setTimeZoneDifference(int timeZoneDifference) {
         this.timeZoneDifference = timeZoneDifference;
     }
+
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
